The local music fragment's binding accepts an unbind call but does nothing with it. After the fragment's view is torn down, the fragment still points at the old input box, list, empty-state layout and both header labels. The four clickable views also keep listeners that point back at the fragment. A fragment on the back stack can therefore hold on to a whole dead view hierarchy.

Unbinding should release all of this: clear the fragment's bound view references and detach every click listener. A second unbind call on the same binding should fail loudly with "Bindings already cleared." instead of passing silently.

Today the constructor assigns `mInputEt`, `mMusicLv` and `mEmptyLl` on the target. It also assigns `mLeftTv` and `mRightTv`, and sets a `DebouncingOnClickListener` on four views: the left and right labels and the delete and search layouts. Each listener is an anonymous class that captures the `final LocalMusicFragment target` parameter, so it can call `target.onClick(p0)`. The binding keeps the four clickable views in `leftView`, `rightView`, `deleteView` and `searchView`. Nothing ever reads those fields, because `unbind()` has an empty body. The doc comment says the views are kept in fields but gives no reason, and the reason they are kept does not exist yet.

This matters because references run both ways. The fragment holds five views from the inflated layout. Each of the four clickable views holds a listener, and each listener holds the fragment. A fragment usually outlives its view, for example on the back stack after its view has been destroyed. In that case the fragment keeps the old hierarchy reachable through its fields, even though nothing will show it again. The fragment probably calls the returned unbinder when its view is destroyed, since that is the point of the `Unbinder` contract. Right now that call cannot do its job.

I want `unbind()` to reverse everything the constructor set up. To do that, the binding must remember which fragment it bound. I am adding a private `target` field and setting it first thing in the constructor. The constructor parameter keeps its name and stays `final`, because the four anonymous listeners capture it. So the constructor assigns `this.target = target` explicitly, and every existing line that writes `target.mInputEt` and the others still refers to the parameter.

In `unbind()`, I copy `this.target` into a local, check it, and then clear the field. After that I null the five fragment fields, the same five that the constructor assigns. For each of the four kept views, I call `setOnClickListener(null)` and then null the binding's own field. Setting the listener to null is what breaks the view-to-fragment link. If I only nulled the binding's fields, each view would still hold its listener, and the listener would still hold the fragment.

One alternative is to skip the kept views and walk the fragment's fields instead. That would not work, because the delete and search layouts have no fragment field at all. The binding's own fields are the only way to reach them again, and this is why they are kept. I am updating the comment above the delete and search lookups to say so, and the class comment now explains why the clickable views live in fields and what unbind does.

For a second call, I am following the usual `Unbinder` convention: throw an `IllegalStateException` with the message "Bindings already cleared." The null `target` field marks the cleared state. A silent no-op would also avoid a crash on the second pass, but it would hide a lifecycle mistake in the caller. A caller that binds once and unbinds once sees no new behaviour apart from the fields being cleared. Only a double unbind, which has no legitimate use, becomes an error. I am naming this in the task because a caller would notice it.

Take as an example a fragment that binds on view creation and unbinds on view destruction, and is then pushed to the back stack. With the present lines, after unbind `target.mMusicLv` still refers to the old `ListView` and `target.mLeftTv` to the old label. `leftView` still carries a listener whose captured `target` is the fragment. With the new lines, all five fragment fields are null, the four views have no click listener, and the binding's `target`, `leftView`, `rightView`, `deleteView` and `searchView` are null. A second `unbind()` on that binding throws `IllegalStateException("Bindings already cleared.")`, where today it returns quietly.

There are some edge cases. The fragment's code might touch `mMusicLv` or `mInputEt` after its view is destroyed, for example in a late callback. With the current lines that code reaches a stale view; after this change it will see null. That is probably the right signal, but the fragment's late callbacks still have to be checked. A rebind creates a new binding object with fresh state, so clearing one binding does not affect the next. The order inside `unbind()` does not matter much, but I clear `target` before touching anything else, so a failure partway through cannot leave the binding looking live.

A test should bind the fragment to an inflated layout that contains all seven ids. It should assert that the five fields are non-null and that tapping `m_delete_ll` reaches `onClick`. Then it should call `unbind()` and assert that the five fields are null and that the delete view no longer has a click listener, for instance with `hasOnClickListeners()` returning false. A second `unbind()` should throw `IllegalStateException` with the message "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Connects the local music fragment's layout to the fragment. The constructor looks up three
  * required views by id and assigns them to the fragment's fields. It then finds four clickable
  * views and gives each a debouncing listener that passes the tap to the fragment's single onClick,
- * which has to tell them apart by view id. The clickable views are kept in fields. The source view
- * must already contain every id, because the required-view lookups throw when one is missing.
+ * which has to tell them apart by view id. The clickable views are kept in fields so that unbind
+ * can detach their listeners later. The source view must already contain every id, because the
+ * required-view lookups throw when one is missing. Unbind clears the fragment's view fields and the
+ * click listeners, and throws if the bindings were already cleared.
  */
 package com.my.ggjmly.ui.fragment;
 
@@ -20,6 +22,8 @@
 import com.my.ggjmly.R;
 
 public class LocalMusicFragment_ViewBinding implements Unbinder {
+  private LocalMusicFragment target;
+
   private View leftView;
 
   private View rightView;
@@ -30,9 +34,33 @@
 
   @Override
   public void unbind() {
+    LocalMusicFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mInputEt = null;
+    target.mMusicLv = null;
+    target.mEmptyLl = null;
+    target.mLeftTv = null;
+    target.mRightTv = null;
+
+    // Detaching the listeners breaks the link from each view back to the fragment, which the
+    // anonymous listeners hold through the captured target.
+    leftView.setOnClickListener(null);
+    leftView = null;
+    rightView.setOnClickListener(null);
+    rightView = null;
+    deleteView.setOnClickListener(null);
+    deleteView = null;
+    searchView.setOnClickListener(null);
+    searchView = null;
   }
 
   public LocalMusicFragment_ViewBinding(final LocalMusicFragment target, View source) {
+    this.target = target;
+
     target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", EditText.class);
     target.mMusicLv = Utils.findRequiredViewAsType(source, R.id.m_music_lv, "field 'mMusicLv'", ListView.class);
     target.mEmptyLl = Utils.findRequiredViewAsType(source, R.id.m_empty_ll, "field 'mEmptyLl'", LinearLayout.class);
@@ -60,7 +88,8 @@
       }
     });
     // The delete and search layouts are only click targets, so no fragment field is assigned for
-    // them.
+    // them. The binding's own fields are the only way unbind can reach them to detach the
+    // listeners.
     view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onClick'");
     deleteView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
